The Completable amb operator lets the first terminal event win, whatever it is. A source that fails quickly therefore beats a slower source that would have completed. For the common use of racing redundant sources, such as mirrors or retries, this is the wrong outcome: one fast failure throws away every source that was still in flight.

I want an opt-in mode in which only a completion can win the race. In that mode, errors are held back. The downstream fails only once every source has failed, and it then receives all of those failures together.

Existing constructors and the default behaviour must stay exactly as they are today.

Today `subscribeActual` copies the sources into an array, hands one `CompositeDisposable` to the observer and subscribes each source with an `AmbInnerObserver`. Every inner observer shares the `once` flag. Both `onComplete` and `onError` compete for it with `compareAndSet(false, true)`. Whichever terminal signal arrives first takes the flag, deletes its own upstream from the set, disposes the rest and forwards the signal. An error is as good a winner as a completion. That is correct for plain amb semantics, but it leaves no way to say "give me the first success, and fail only if nothing succeeds".

The gap lives squarely in this operator's job. It cannot be bolted on from the outside: once the winning error has disposed the set, the other sources are gone. The decision about which signals may win has to be made where the race is run.

One option is to add a flag inside `AmbInnerObserver` and branch in `onError`. I would rather not touch that class. It is public and static, and its fields and constructor are public, so other code may build it directly. Changing its constructor, or adding fields that are null in one mode, would make the existing class harder to reason about.

Instead I add a sibling inner observer for the delay-errors mode, `AmbDelayErrorInnerObserver`. It has the same `once`, `set`, `downstream` and `upstream` fields, plus a shared `AtomicInteger remaining` and a shared `AtomicThrowable errors`. Its `onComplete` is identical to the existing one. Only `onError` differs, so the default path keeps its exact current code.

The operator itself gets a `delayErrors` field and a second constructor taking it. The existing two-argument constructor delegates with `false`. Every current caller therefore keeps today's behaviour bit for bit.

In `subscribeActual`, right after `once` is created, I allocate `remaining` with the value of `count`, and a fresh `AtomicThrowable`, but only when `delayErrors` is set. Otherwise both stay null and are never read. Knowing `count` at that point is safe in both branches. In the array branch it is `sources.length`. In the Iterable branch the whole Iterable has already been drained into the growing array before anything is subscribed, so the total is fixed before the first source can fail. In the subscribe loop I choose between the two observers on `delayErrors`.

The new `onError` first checks `once.get()`. If a completion has already won, the late error is handed to `RxJavaPlugins.onError`, as the existing observer does. It does the same if `errors.addThrowable(e)` returns false, meaning the container was already terminated. Otherwise the error has been recorded. The failed source is finished, so its upstream is removed from the set with `set.delete(upstream)` rather than disposed. This keeps the set from holding finished disposables for the rest of the race.

Then `remaining.decrementAndGet()` is compared with zero. When the last source has failed, that observer takes `once`, disposes the set and calls `downstream.onError(errors.terminate())`. `AtomicThrowable` combines several failures into a `CompositeException` and returns a single failure unchanged. So with exactly one source, the delay-errors mode delivers the same throwable the default mode would. Because a completing source never decrements `remaining`, the counter can only reach zero if no completion happened. The `compareAndSet` there is mostly a guard and not a real race with a winner.

Consider a concrete case with three sources. A fails synchronously with an `IOException` during its subscribe call, B completes a little later, and C never terminates. Under the present lines, A's error takes `once` inside `c.subscribe` and the set is disposed. The loop's `set.isDisposed()` check then returns before B and C are even subscribed, and the downstream sees the `IOException`. Under the new lines with `delayErrors` true, A's error is collected and `remaining` goes from 3 to 2. The set stays live, so B and C are subscribed. B's completion wins, C is disposed, and the downstream gets `onComplete`. The `IOException` is simply dropped, because the race succeeded.

A second case has two sources failing with e1 and then e2. Under the new lines, `remaining` goes 2, 1, 0, and the downstream receives one `CompositeException` holding e1 and e2. The present code would have reported only e1 and disposed the second source.

The comment above `set.isDisposed()` in the loop says a source that terminated during its own subscribe call has already disposed the set. That is no longer true in the delay-errors mode, where a synchronous failure leaves the set intact. I reword it to speak of a source that won during its own subscribe call, and note that in that mode only a completion wins. The class Javadoc also gains a sentence about the optional mode, and the new field gets its own comment describing what it switches.

The null handling is left alone on purpose. An element that is null in the Iterable still errors before anything is subscribed. A null slot in the array still flips `once`, disposes the set and fails the downstream immediately, or goes to `RxJavaPlugins` if a winner already exists. That holds in both modes. A null source is a programming error, not a source that lost the race, so counting it as one more failure would hide it. The consequence in the delay-errors mode is that failures already collected from earlier sources are superseded by the `NullPointerException`. Because the loop returns there, `remaining` can never reach zero afterwards, so no second terminal event can follow. The empty case is unchanged: with `count` equal to zero the observer gets `onSubscribe` and then `onComplete`, and `remaining` starts at zero without ever being decremented.

There is a narrow race in the new `onError`. A source may fail just as another completes: `once.get()` reads false, then the completion wins before the error is recorded. In that case the error goes into `errors` and is never reported, instead of going to `RxJavaPlugins`. That source was being disposed anyway, and the default mode has a comparable window in which a disposed source's error is routed to the plugins only by luck of timing, so I accept it.

Tests should pin down several things. The two-argument constructor behaves exactly as before, where an early error wins. With the flag on, an early failure followed by a completion yields `onComplete`, and the sources after a synchronously failing one are still subscribed. All sources failing yields a `CompositeException` with every cause in the order the sources failed. A single failing source yields its own throwable, not a wrapper. An error arriving after a completion has won reaches `RxJavaPlugins`. Disposing the downstream mid-race disposes every inner source in both modes. An empty Iterable completes immediately with the flag on.

The new code needs `AtomicInteger` from the standard library and `AtomicThrowable` from the RxJava internal utilities. The file already depends on the internal `EmptyDisposable`, so reaching into the same internal package family adds no new kind of dependency. Both imports sit next to their existing neighbours.

@@ -15,12 +15,17 @@
 import io.reactivex.CompletableObserver;
 import io.reactivex.CompletableSource;
 import io.reactivex.internal.disposables.EmptyDisposable;
+import io.reactivex.internal.util.AtomicThrowable;
 
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * Subscribes to the given source Completables and relays or disposes the other ones once
  * one of them completed or errored first.
+ * <p>
+ * In the optional delay-errors mode only a completion wins the race; errors are collected and the
+ * downstream fails, with all of them combined, only once every source has failed.
  */
 public final class CompletableAmbArray extends Completable {
 
@@ -32,9 +37,21 @@
 
     private final Iterable<? extends CompletableSource> sourceIterable;
 
+    /**
+     * When true, a failing source does not end the race: only a completion wins, and the
+     * downstream fails only after every source has failed.
+     */
+    private final boolean delayErrors;
+
     public CompletableAmbArray(CompletableSource[] sources, Iterable<? extends CompletableSource> sourceIterable) {
+        this(sources, sourceIterable, false);
+    }
+
+    public CompletableAmbArray(CompletableSource[] sources, Iterable<? extends CompletableSource> sourceIterable,
+            boolean delayErrors) {
         this.sources = sources;
         this.sourceIterable = sourceIterable;
+        this.delayErrors = delayErrors;
     }
 
     @Override
@@ -76,12 +93,17 @@
         // reaches every inner subscription added later.
         observer.onSubscribe(set);
         final AtomicBoolean once = new AtomicBoolean();
+        // In delay-errors mode every source has to fail before the downstream does; the count is
+        // known here because the Iterable has already been copied into the array.
+        final AtomicInteger remaining = delayErrors ? new AtomicInteger(count) : null;
+        final AtomicThrowable errors = delayErrors ? new AtomicThrowable() : null;
 
         for (int i = 0; i < count; i++) {
             CompletableSource c = sources[i];
 
-            // A source that terminated during its own subscribe call, or a downstream disposal,
-            // has already disposed the set, so the remaining sources are skipped.
+            // A source that won during its own subscribe call (in delay-errors mode only a
+            // completion wins), or a downstream disposal, has already disposed the set, so the
+            // remaining sources are skipped.
             if (set.isDisposed()) {
                 return;
             }
@@ -101,7 +123,11 @@
 
             // Each source needs its own observer because each must remember its own upstream, to
             // take it out of the set if it wins.
-            c.subscribe(new AmbInnerObserver(once, set, observer));
+            if (delayErrors) {
+                c.subscribe(new AmbDelayErrorInnerObserver(once, set, observer, remaining, errors));
+            } else {
+                c.subscribe(new AmbInnerObserver(once, set, observer));
+            }
         }
 
         // no sources to wait for
@@ -157,4 +183,65 @@
             set.add(d);
         }
     }
+
+    /**
+     * Inner observer of the delay-errors mode: the first completion wins as usual, while errors are
+     * collected and reported, combined, only once every source has failed.
+     */
+    public static final class AmbDelayErrorInnerObserver implements CompletableObserver {
+        public final AtomicBoolean once;
+        public final CompositeDisposable set;
+        public final CompletableObserver downstream;
+        public final AtomicInteger remaining;
+        public final AtomicThrowable errors;
+
+        public Disposable upstream;
+
+        public AmbDelayErrorInnerObserver(AtomicBoolean once, CompositeDisposable set, CompletableObserver observer,
+                AtomicInteger remaining, AtomicThrowable errors) {
+            this.once = once;
+            this.set = set;
+            this.downstream = observer;
+            this.remaining = remaining;
+            this.errors = errors;
+        }
+
+        @Override
+        public void onComplete() {
+            if (once.compareAndSet(false, true)) {
+                // Delete removes the winner's disposable without disposing it, so the next line
+                // disposes only the losing sources.
+                set.delete(upstream);
+                set.dispose();
+
+                downstream.onComplete();
+            }
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            // Errors after a winner has terminated go to RxJavaPlugins, as in the default mode.
+            if (once.get() || !errors.addThrowable(e)) {
+                RxJavaPlugins.onError(e);
+                return;
+            }
+            // The failed source is finished, so it leaves the set without being disposed.
+            set.delete(upstream);
+
+            if (remaining.decrementAndGet() == 0 && once.compareAndSet(false, true)) {
+                set.dispose();
+
+                // A single failure is relayed as is; several arrive as one CompositeException.
+                downstream.onError(errors.terminate());
+            }
+        }
+
+        @Override
+        public void onSubscribe(Disposable d) {
+            // If the set is already disposed, CompositeDisposable.add disposes d at once, so a
+            // source that subscribes late is cancelled.
+            upstream = d;
+            set.add(d);
+        }
+    }
 }
